The class detail cache only works when the class id inside the server's response is exactly the id that was requested. The cached copy is read back using the requested class id. It is written using the id found in the response data. If the response carries a different or unset id, the detail is saved under a key that is never read. After a failed request the user then sees the empty or failure state instead of the last good detail. The cache should be keyed by the class that was asked for, on both the read and the write side.

The presenter fetches a class detail, shows it, and keeps a per-user copy in `CacheManager` for later. In `loadClassInfo`, success leads to `saveClassCache(baseEntity)` and then `view.showClassInfo`. Failure shows a toast and calls `readClassCache(e, class_id)`. The read side builds its key from the `class_id` argument, which is the id the screen asked for. The write side builds its key from `baseEntity.getData().getId()`, which is whatever id the server put into the response. The header comment already warns that the two key formats must stay identical. The string templates are identical, but the ids fed into them come from different sources.

That is the actual weakness. Take a request for class 7 by user 42. The read key is "getMyClassid=7_42". If the response data carries id 7, the write key is the same and the fallback works. Now suppose the response data carries a different id. One way this could happen is a detail payload that leaves the id field unset, which a JSON parser would probably map to 0 on a numeric field. Another is an id that refers to something other than the class the list screen uses. The write key is then "getMyClassid=0_42", or something else. The next time the request for class 7 fails, `readClassCache` looks up "getMyClassid=7_42", finds nothing, and falls through to `showEmpty` or `showFail`. The copy saved a moment ago sits in the cache under a key no read ever builds, for the full 31536000 seconds it was stored with.

The caller of `loadClassInfo` knows which class it wants, and that is the class the user will ask for again. So the requested id is the right cache identity, and the response id is not. The fix is to pass `class_id` from `loadClassInfo` into the save path. Both sides then build the key from the same value through one private helper, so the format is written exactly once.

I want one shared key builder rather than two copies of the same string template, because the duplicated template is how this drifted. The helper takes the class id and concatenates it with the current user's id, exactly as both places do today. I type its parameter as `Object`. The read side passes an `int`, which autoboxes. The legacy write path passes whatever `getData().getId()` returns, and I do not want to assume that type. String concatenation gives the same text for an `int`, its boxed `Integer`, or a string holding the same digits. So "getMyClassid=7_42" stays "getMyClassid=7_42" on every path.

That matters for stored data. Entries that existing installs wrote when the response id did match the requested id sit under exactly the key the new code reads. Nothing about the stored format changes: same prefix, same separator, same user suffix, same value object, same lifetime. Only the mismatching case changes, and that case never produced a readable entry anyway.

`saveClassCache(BaseEntity)` is public, and something outside this class may call it. I keep it with its current meaning: it keys by the response's own id, because that is the only id it has. It now delegates to a private writer. The new overload `saveClassCache(int, BaseEntity)` keys by the requested id, and `loadClassInfo` switches to it. The fragment that builds this presenter only constructs it with itself as the view. Nothing it does depends on the one-argument method, so the overload is purely additive.

The private writer keeps the existing shape: an `Observable.create` subscribed on io, observed on the main thread, with an observer that ignores everything. The `subscribeOn(...)` chain and the empty observer below stay as they are. Apart from the null check before it, only the method head and the body of `subscribe` change. Saving still is not awaited, so `view.showClassInfo` in `onSuccess` still runs immediately after the save is kicked off, and the order of effects on the view is unchanged.

Null data needs care. Today a response with null data throws a `NullPointerException` inside `subscribe` on io while building the key. That error lands in the empty `onError`, so nothing is cached. With the requested id as key, the key can be built without touching the data. A naive change would therefore start caching entities whose data is null. The next failure would then make `readClassCache` call `showClassInfo` with an entity that has no detail, instead of the empty or failure state it reaches today. So the writer checks for a null entity or null data and returns before scheduling anything. That keeps today's outcome: such responses are not cached. It also stops relying on an exception to achieve that. The legacy one-argument method needs the same check before it reads `getData().getId()`, because it now evaluates that on the calling thread rather than inside the io callback.

The comment in the save callback currently says a response with null data throws there. That is no longer true, so it has to be corrected. The remaining point, that `emitter.onNext(null)` becomes an error in RxJava 2 and is dropped by the empty `onError`, still holds and stays in the comment. I am not changing that emission. Replacing it with `onComplete` would be tidier, but it has no observable effect and is not part of this fix.

The example comment in `readClassCache`, with class 7 and user 42 giving "getMyClassid=7_42", stays accurate. It now describes what the helper returns, so I move the example onto the helper's doc comment. The read callback keeps a short note that the key comes from the requested id. The header comment at the top also needs updating. It currently says the write key comes from the id inside the response and that the two formats must be kept identical by hand. After the change, both keys come from the requested id through one builder.

The user id is still read inside the io callbacks, as before. If the current user changed between the request and the save, the entry would be stored under the new user. That behaviour is unchanged, and addressing it would be a separate decision about session handling. The unchecked cast in the read path and the cache-miss route through `onError` are also untouched.

Walking the second example through the new code: class 7 requested by user 42, and a response whose data id is 0. Success now stores the entity under "getMyClassid=7_42", because the key is built from the `class_id` passed down from `loadClassInfo`. A later failed request for class 7 shows the toast. `readClassCache` then finds that entity under the same key and calls `showClassInfo` with it, instead of `showEmpty` or `showFail`. For a response whose data is null, both before and after, nothing is stored, and the failure path reaches the status-dependent fallback.

A test should pin down four things. First, a success for class 7 whose payload id differs from 7 makes a subsequent failed load for class 7 show the cached detail. Second, a success with null data leaves no entry, so the failure path still picks `showEmpty` when the status is "yes" and `showFail` otherwise. Third, the key for class 7 and user 42 is exactly "getMyClassid=7_42", so entries written earlier remain readable. Fourth, the one-argument `saveClassCache` still writes under the response's id, as it did.

@@ -2,9 +2,9 @@
  * Fetches a class's detail from the primary API service, shows it, and keeps a per-user copy in
  * CacheManager to fall back on. On success loadClassInfo starts saveClassCache and then shows the
  * result; on failure it shows a toast and starts readClassCache. readClassCache shows the cached
- * copy or, lacking one, an empty or failure state chosen by the exception's status. The read key
- * is built from the requested class id and the write key from the id inside the response, so the
- * two key formats must stay identical.
+ * copy or, lacking one, an empty or failure state chosen by the exception's status. Both the read
+ * key and the write key are built by classCacheKey from the requested class id, so a response
+ * whose own id differs from the request is still found again by the next read.
  */
 package app.classroom.presenter;
 
@@ -81,8 +81,9 @@
                     return;
                 }
                 // Saving runs on the io scheduler and is not awaited, so the view is updated at
-                // once.
-                saveClassCache(baseEntity);
+                // once. The entry is keyed by the requested class id, the same id readClassCache
+                // uses, not by the id inside the response.
+                saveClassCache(class_id, baseEntity);
                 view.showClassInfo(baseEntity);
             }
         });
@@ -96,10 +97,10 @@
 
             @Override
             public void subscribe(ObservableEmitter<BaseEntity<ClassInfoBean>> emitter) throws Exception {
-                // For class 7 and user 42 the key is "getMyClassid=7_42"; the stored object is
-                // cast unchecked to the entity type.
+                // The key comes from the requested class id, as on the save side; the stored
+                // object is cast unchecked to the entity type.
                 BaseEntity<ClassInfoBean> entity = (BaseEntity<ClassInfoBean>) CacheManager
-                        .getInstance(AppConfig.getContext()).get("getMyClassid=" + class_id + "_" + UserSession.instance.getCurrentUser().getId());
+                        .getInstance(AppConfig.getContext()).get(classCacheKey(class_id));
                 // RxJava 2 turns a null item from this emitter into a NullPointerException sent to
                 // onError, so a cache miss is handled in onError, not in onNext.
                 emitter.onNext(entity);
@@ -144,16 +145,35 @@
     }
 
     /**
-     * 缓存保存
+     * 缓存保存（以响应里的课程id作key，仅在不知道请求id时使用）
      */
     public void saveClassCache(final BaseEntity<ClassInfoBean> baseEntity) {
+        if (baseEntity == null || baseEntity.getData() == null) {
+            return;
+        }
+        writeClassCache(baseEntity.getData().getId(), baseEntity);
+    }
+
+    /**
+     * 缓存保存（以请求的课程id作key，与readClassCache一致）
+     */
+    public void saveClassCache(final int class_id, final BaseEntity<ClassInfoBean> baseEntity) {
+        writeClassCache(class_id, baseEntity);
+    }
+
+    private void writeClassCache(final Object classId, final BaseEntity<ClassInfoBean> baseEntity) {
+        // A response without data is not cached, so a later failure still reaches the empty or
+        // failure state instead of showing a detail with nothing in it.
+        if (baseEntity == null || baseEntity.getData() == null) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<BaseEntity<ClassInfoBean>>() {
 
             @Override
             public void subscribe(ObservableEmitter<BaseEntity<ClassInfoBean>> emitter) throws Exception {
-                // A response with null data throws here; that error, like the one RxJava 2 raises
-                // for the null item below, reaches the empty onError and is dropped.
-                CacheManager.getInstance(AppConfig.getContext()).put("getMyClassid=" + baseEntity.getData().getId() + "_" + UserSession.instance.getCurrentUser().getId(), baseEntity, 31536000);
+                // The error RxJava 2 raises for the null item below reaches the empty onError and
+                // is dropped.
+                CacheManager.getInstance(AppConfig.getContext()).put(classCacheKey(classId), baseEntity, 31536000);
                 emitter.onNext(null);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity<ClassInfoBean>>() {
@@ -180,4 +200,11 @@
         });
     }
 
+    /**
+     * 缓存key，读写共用：课程7、用户42得到 "getMyClassid=7_42"
+     */
+    private String classCacheKey(Object classId) {
+        return "getMyClassid=" + classId + "_" + UserSession.instance.getCurrentUser().getId();
+    }
+
 }
